The kick-out dialog on the main screen is opened afresh every time the IM online-status observer reports a state that will never auto-login again. Several such reports stack identical dialogs, and each tap sends the user to the login screen again. Only one dialog should ever be open.

Today `popKickLogOutDialog` only checks that the activity exists and is not finishing. It then builds, creates and shows a new non-cancelable `AlertDialog`. The observer set up after IM login calls it for every status where `wontAutoLoginForever()` is true. The IM service can probably report more than one such state in a row. Nothing records that a dialog is already up, so the dialogs pile on top of each other.

Each dialog's button posts `TO_LOGIN`, and `notifyMain` turns every one of those into `toLogin`. With two stacked dialogs, the user taps twice. The first tap calls `finish()`, but by the second tap `LoginActivity.start` has already run once and then runs again. The result is two login screens and the same settings cleared twice. The first tap removes only the top dialog, so the duplicates are exactly what the user has to tap through.

I want to keep the created dialog in a field and return early while it is still showing. I prefer this to a plain boolean flag. `isShowing()` is cleared by `dialog.cancel()` in the button handler, so there is no extra state to reset by hand. Debouncing in the observer would put knowledge of the UI in the wrong place. Since I now hold the dialog, `onDestroy` should dismiss it if it is still on screen. This covers the activity being destroyed without the button being tapped, which would otherwise leak the dialog's window. The existing finishing check stays first. An event that arrives after the tap, while `finish()` is in progress, still returns before touching the field.

Take two qualifying status events in a row. At present they give two dialogs, two `TO_LOGIN` posts and two `LoginActivity` launches. After the change the second call sees `kickOutDialog.isShowing()` and returns, so there is one dialog, one post and one launch. A single event behaves exactly as before. A test should fire the observer twice and assert one visible dialog. It should then tap it and assert that one login start happened.

@@ -205,15 +205,25 @@
     }
 
     /**
-     * A dialog cannot be attached to a finishing activity, hence the early return. The dialog is
-     * not cancelable, so the button is the only way out; it posts TO_LOGIN, which notifyMain turns
-     * into toLogin.
+     * The kick-out dialog currently shown, kept so repeated status events do not stack dialogs
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog kickOutDialog;
+
+    /**
+     * A dialog cannot be attached to a finishing activity, hence the early return. While a
+     * kick-out dialog is already showing, further calls do nothing, so only one TO_LOGIN can be
+     * posted. The dialog is not cancelable, so the button is the only way out; it posts TO_LOGIN,
+     * which notifyMain turns into toLogin.
      */
     public void popKickLogOutDialog(final MainActivity2 activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setMessage("您的账号已在其他设备登录,请重新登录").
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            return;
+        }
+        kickOutDialog = new AlertDialog.Builder(activity).setMessage("您的账号已在其他设备登录,请重新登录").
                 setPositiveButton(
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -225,7 +235,8 @@
                         }
                 ).
                 setCancelable(false).
-                create().show();
+                create();
+        kickOutDialog.show();
     }
 
     @Override
@@ -361,6 +372,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A kick-out dialog still on screen would leak this activity's window.
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
         // Non-null only after a successful IM login; passing false removes it from the IM service.
         if (onlineStatusObserver != null) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
